The robo account status screen has a submitted and a rejected look, but neither is described in one place. Texts, colours and images sit in one function per look, while the font and the visible buttons are chosen elsewhere from a status string. An approved account even has to be passed off as pending to get the right buttons. That makes a look hard to check and a further one awkward to add. Each look should be readable as a whole and drawn by one shared path. What users see for pending, approved, rejected and unknown statuses must stay exactly the same.

The screen draws one of two looks, depending on the approveStatus that the observer hands to setLayoutWithStatusAccount. PENDING and APPROVED lead to setLayoutSubmitted, and REJECTED leads to setLayoutRejected. Each of these sets two texts, a text colour, two images and some margins. Each also calls setLayoutVisibility, which resets the progress bar, picks the font of tvContent and decides which of btCreateSmart, btnDepositFunds and tvContentMoreInfo are visible.

The awkwardness comes from how that work is split. To learn what a rejected account looks like, I have to read setLayoutRejected and then the matching branch of setLayoutVisibility. The bold font of tvContent is in one function, and the text it applies to is in another. Nothing ties the two halves together except a status string that is compared a second time.

That second comparison is the weakest point. setLayoutVisibility takes a status but only distinguishes REJECTED from everything else. setLayoutSubmitted therefore passes PENDING even when the account is approved, and a comment is needed to explain why. If approved accounts ever need their own buttons or font, the function cannot tell them apart, because the real status is already lost by then.

I want a look to be a value. A small private class, StatusLook, holds everything that differs between the two: the texts, the font, the colour, the images, whether a deposit is allowed, and the margins. submittedLook and rejectedLook each build one, and applyLook is the only function that writes a look to the binding. The status is then compared once, in setLayoutWithStatusAccount, and never has to be disguised.

A smaller alternative is to keep the two functions and replace the status parameter of setLayoutVisibility with a Boolean. That removes the false PENDING, but it leaves every look divided between two functions and keeps the repeated assignments to the same views. Another option is to inline setLayoutVisibility into both callers. Each look would then be complete, but the code that assigns the views would exist twice, and a forgotten assignment in one copy would leave a value from the previous look on screen. With required constructor parameters, the compiler asks for almost every property whenever a look is written.

An enum with resource ids is also tempting, but the present code loads its texts in two ways. The rejected look uses resources.getString, which returns a plain String, while the submitted look uses getText, which keeps any styling in the string resource. If StatusLook stored only ids, applyLook would have to choose one method for both, and that could change how a styled string appears. I therefore store each text as a CharSequence, and each look loads its own texts the way it does today.

The typeface needs the same care. Only the non-rejected branch follows the font assignment with setTypeface(tvContent.typeface, Typeface.NORMAL), which clears a synthetic bold or italic style. I do not want to add that call to the rejected look, because it could alter the text if the layout sets a text style. The difference becomes the clearsContentStyle property, which is true for the submitted look and false for the rejected one. The call also stays outside the context check, as it is now.

The margins keep going through setMarginTopImageAndButtonDeposit. It is not private, so another file may call it, and I leave its signature and behaviour alone. The rejected look passes 104 for the image and 42 for tvContent today and relies on marginTopButton defaulting to 0, which keeps the button margins untouched. In StatusLook both button margins default to 0f as well, so applyLook can pass all four values every time and the rejected look still leaves the button alone.

Take an account whose approveStatus equals RoboAccountStatus.APPROVED.status. Under the present lines, setLayoutSubmitted passes PENDING to setLayoutVisibility, which selects d_din_pro_medium, shows btCreateSmart and btnDepositFunds, and hides tvContentMoreInfo. The margins are then set with 10, 12, 14 and 28. Under the new lines, the same status selects submittedLook, which names that font, has allowsDeposit set to true and carries 10 for the image, 12 and 14 for the button and 28 for the text. The screen ends up the same, without a stand-in status on the way.

For REJECTED, the present code selects d_din_pro_bold, hides both buttons, shows tvContentMoreInfo, and uses the colour colorTextError with the margins 104 and 42. rejectedLook holds the same values and has allowsDeposit set to false. applyLook turns that into GONE for both buttons and VISIBLE for the extra info. Since the two buttons always share their visibility in the present code, a single Boolean is enough to describe all three views.

A null status, or one that is none of the three, matches no branch today, so nothing is drawn and even the progress bar is not reset. The new when needs an else branch because it produces a value, and that branch returns before applyLook runs. The previous look therefore stays in place, as before. The comment beside the observer says that a null status matches no branch, which would no longer be accurate, so I reword it. The summary at the top of the file also names the functions that disappear, and it has to describe the new path.

The order of the assignments changes slightly. For instance, tvContent now gets its text before its font, whereas setLayoutVisibility currently runs first. These are separate properties of the view, and all of them are set within the same call on the main thread, so no intermediate state is drawn. The font and the colour both depend on context, so they can share one context check. All the functions I replace are private, so no other file can be calling them. The screen is still created with RoboAccountStatusScreen(), because the constructor does not change.

A test should start the fragment with a parent that supplies the account and compare the views for each status. PENDING and APPROVED should give identical results: both buttons visible and the extra info gone. REJECTED should give the opposite visibility along with the rejected texts. The most valuable case moves from REJECTED to PENDING and back in the same view, because it shows that applyLook replaces every text, font, colour, image and visibility that the other look has set.

One more case should emit a null account after a rejected one and confirm that the rejected look remains. It would also help to assert the button margins after the submitted look and again after a switch to the rejected one, since the 0 default is what keeps them unchanged. If approved accounts later get their own appearance, that becomes one more function returning a StatusLook and one changed branch in setLayoutWithStatusAccount. applyLook would need no change unless the new look differs in something that StatusLook does not hold yet.

@@ -1,8 +1,8 @@
 /*
  * Shows the status of a robo account and switches the layout between a "submitted" look for
  * pending or approved accounts and a "rejected" look. The account comes from the parent tab's view
- * model as LiveData, goes through setLayoutWithStatusAccount, then to setLayoutSubmitted or
- * setLayoutRejected, which both call setLayoutVisibility and setMarginTopImageAndButtonDeposit. A
+ * model as LiveData, and setLayoutWithStatusAccount picks submittedLook or rejectedLook for it;
+ * applyLook then draws that look and sets the margins through setMarginTopImageAndButtonDeposit. A
  * view model scoped to the dashboard nav graph carries one-shot Boolean flags that trigger
  * navigation, and each handler sets its flag back to false. onResume logs an analytics event for
  * the current status unless an argument or a fragment result suppresses it, and permitLogEvent
@@ -47,6 +47,25 @@
     }
 
     /**
+     * Everything that differs between the looks of this screen. Margins are in dp, and a
+     * marginTopButton of 0 leaves the margins of the deposit button as they are.
+     */
+    private class StatusLook(
+        val contentText: CharSequence,
+        val contentFont: Int,
+        val clearsContentStyle: Boolean,
+        val checkText: CharSequence,
+        val checkTextColor: Int,
+        val checkIcon: Int,
+        val statusImage: Int,
+        val allowsDeposit: Boolean,
+        val marginImg: Float,
+        val marginTvContent: Float,
+        val marginTopButton: Float = 0f,
+        val marginBottomButton: Float = 0f
+    )
+
+    /**
      * Set in onCreateView; every UI helper reaches it through safe calls, so they do nothing while
      * it is null.
      */
@@ -92,7 +111,7 @@
 
     private fun initObserve() {
         if (mBinding != null) {
-            // A null status matches no branch in setLayoutWithStatusAccount, so the layout keeps
+            // A null status has no look in setLayoutWithStatusAccount, so the layout keeps
             // its current state.
             mTradeRoboDepositFunViewModel?.mCurrentAccountBasic?.observe(viewLifecycleOwner) {
                 setLayoutWithStatusAccount(it?.approveStatus)
@@ -195,51 +214,54 @@
         }
     }
 
-    private fun setLayoutRejected() {
-        mBinding?.apply {
-            setLayoutVisibility(RoboAccountStatus.REJECTED.status)
-
-            // Sets a 104dp top margin on the image and 42dp above the text; the button margins
-            // stay untouched because marginTopButton defaults to 0.
-            setMarginTopImageAndButtonDeposit(104f, marginTvContent = 42f)
-
-            tvContent.text = resources.getString(R.string.accRejectedContent)
-            tvCheckOpenDeposit.text = resources.getString(R.string.AccountRejectedLabel)
-            imvCheckDeposit.setImageResource(R.drawable.ic_check_rejected_account)
-            context?.let {
-                tvCheckOpenDeposit.setTextColor(ContextCompat.getColor(it, R.color.colorTextError))
-            }
-            imgAccountStatus.setImageResource(R.drawable.ic_account_rejected)
-        }
-    }
+    // The button is hidden in this look, so its margins are not given and stay untouched.
+    private fun rejectedLook() = StatusLook(
+        contentText = resources.getString(R.string.accRejectedContent),
+        contentFont = R.font.d_din_pro_bold,
+        clearsContentStyle = false,
+        checkText = resources.getString(R.string.AccountRejectedLabel),
+        checkTextColor = R.color.colorTextError,
+        checkIcon = R.drawable.ic_check_rejected_account,
+        statusImage = R.drawable.ic_account_rejected,
+        allowsDeposit = false,
+        marginImg = 104f,
+        marginTvContent = 42f
+    )
 
     private fun logEventTradeAopReject() {
         FirebaseExt.logTradeRoboEvent("trade_robo_aop_rejected")
     }
 
     /**
-     * Resets the progress bar to 0 on every call; any status other than REJECTED gets the
-     * submitted look, with the deposit and create buttons shown and the extra info hidden.
-     */
-    private fun setLayoutVisibility(status: String) {
+     * Draws the given look and resets the progress bar to 0 on every call. The deposit and create
+     * buttons are shown when the look allows a deposit; otherwise the extra info is shown.
+     */
+    private fun applyLook(look: StatusLook) {
         mBinding?.apply {
             progressBarCheckOpening.progress = 0
-            if (status == RoboAccountStatus.REJECTED.status) {
-                context?.let {
-                    tvContent.typeface = ResourcesCompat.getFont(it, R.font.d_din_pro_bold)
-                }
-                btCreateSmart.visibility = View.GONE
-                tvContentMoreInfo.visibility = View.VISIBLE
-                btnDepositFunds.visibility = View.GONE
-            } else {
-                context?.let {
-                    tvContent.typeface = ResourcesCompat.getFont(it, R.font.d_din_pro_medium)
-                }
+            tvContent.text = look.contentText
+            tvCheckOpenDeposit.text = look.checkText
+            imvCheckDeposit.setImageResource(look.checkIcon)
+            imgAccountStatus.setImageResource(look.statusImage)
+            context?.let {
+                tvContent.typeface = ResourcesCompat.getFont(it, look.contentFont)
+                tvCheckOpenDeposit.setTextColor(ContextCompat.getColor(it, look.checkTextColor))
+            }
+            if (look.clearsContentStyle) {
                 tvContent.setTypeface(tvContent.typeface, Typeface.NORMAL)
-                btCreateSmart.visibility = View.VISIBLE
-                tvContentMoreInfo.visibility = View.GONE
-                btnDepositFunds.visibility = View.VISIBLE
-            }
+            }
+
+            val buttonVisibility = if (look.allowsDeposit) View.VISIBLE else View.GONE
+            btCreateSmart.visibility = buttonVisibility
+            btnDepositFunds.visibility = buttonVisibility
+            tvContentMoreInfo.visibility = if (look.allowsDeposit) View.GONE else View.VISIBLE
+
+            setMarginTopImageAndButtonDeposit(
+                look.marginImg,
+                look.marginTopButton,
+                look.marginBottomButton,
+                look.marginTvContent
+            )
         }
     }
 
@@ -289,37 +311,30 @@
     }
 
     private fun setLayoutWithStatusAccount(status: String?) {
-        // PENDING and APPROVED share one layout; null or any other status leaves the screen
+        // PENDING and APPROVED share one look; null or any other status leaves the screen
         // unchanged.
-        when (status) {
-            RoboAccountStatus.PENDING.status -> setLayoutSubmitted()
-            RoboAccountStatus.APPROVED.status -> setLayoutSubmitted()
-            RoboAccountStatus.REJECTED.status -> {
-                setLayoutRejected()
-            }
-        }
-    }
-
-    private fun setLayoutSubmitted() {
-        // PENDING is passed even for an approved account so setLayoutVisibility takes its
-        // non-rejected branch.
-        setLayoutVisibility(RoboAccountStatus.PENDING.status)
-        mBinding?.apply {
-            tvContent.text = getText(R.string.submitedLabel)
-            tvCheckOpenDeposit.text = getText(R.string.readyForDepositLabel)
-            imvCheckDeposit.setImageResource(R.drawable.ic_check_2)
-            context?.let {
-                tvCheckOpenDeposit.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.gray999999
-                    )
-                )
-            }
-            setMarginTopImageAndButtonDeposit(10f, 12f, 14f, 28f)
-            imgAccountStatus.setImageResource(R.drawable.img_account_registered)
-        }
-    }
+        val look = when (status) {
+            RoboAccountStatus.PENDING.status, RoboAccountStatus.APPROVED.status -> submittedLook()
+            RoboAccountStatus.REJECTED.status -> rejectedLook()
+            else -> return
+        }
+        applyLook(look)
+    }
+
+    private fun submittedLook() = StatusLook(
+        contentText = getText(R.string.submitedLabel),
+        contentFont = R.font.d_din_pro_medium,
+        clearsContentStyle = true,
+        checkText = getText(R.string.readyForDepositLabel),
+        checkTextColor = R.color.gray999999,
+        checkIcon = R.drawable.ic_check_2,
+        statusImage = R.drawable.img_account_registered,
+        allowsDeposit = true,
+        marginImg = 10f,
+        marginTvContent = 28f,
+        marginTopButton = 12f,
+        marginBottomButton = 14f
+    )
 
 
     override fun onResume() {
